The quick-entry preview card hides problems with the draft. An end time given without a start time disappears from the summary entirely. An end time that comes before the start, such as "10:30 – 09:05", reads as if it were valid, and a date that has already passed gets no remark. A draft with nothing recognised shows a blank line.

The card should show an end-only time instead of dropping it, and show a placeholder when nothing was recognised. It should also add a warning line under the summary for these cases, so the user notices them before pressing « Appliquer ».

Today the card builds its summary from four optional parts in a fixed order: date, time, recurrence and location. The time part comes from a branch guarded by `draft.time != null`. Inside that branch the start is formatted with `%02d:%02d`, and `draft.endTime` is appended as " – HH:MM" only when it is present. The end time is read nowhere else, so a draft with only an end time produces no time part at all. The comment in that branch says as much: the end time is dropped because it is read only inside the branch. Nothing tells the user.

The same branch does not compare the two times. A start of 10:30 with an end of 09:05 gives the part "10:30 – 09:05", joined with the other parts through `x2.k_2.C` and " · ". It looks like a normal range. The date part is just the weekday, the day number and the month in `Strings.getLocale()`, and it gives no hint when that date lies before today. When all fields are null the list stays empty and the summary line is drawn from an empty list, so the card shows a heading, an apply button, and nothing between them.

These problems come from the card's own job of showing the user what the quick entry understood before it is applied. So the fix belongs here rather than in the parser or in `EventFormResetAction`. I want three visible outcomes. An end-only time appears as "jusqu'à HH:MM". An empty summary becomes a translated placeholder. A third line under the summary lists warnings, in the accent colour, and only appears when there is something to say.

I put the warning rules in a small package-private static helper that takes the draft and a `LocalDate today` and returns an `ArrayList<String>` of translated messages. Keeping `today` as a parameter makes the rules testable without a clock. The composable passes `LocalDate.now()`. The rules run in a fixed order. First, an end time without a start time. Second, an end time that is not after the start. Third, a date before today. Each message goes through `Strings.tr`, like every other text on the card.

The two time rules exclude each other. The missing-start rule fires only when the start is null, and the order rule runs only when both times exist. A single draft can therefore produce at most two warnings: one about time and one about the date.

The order rule uses `!end.isAfter(start)`, so an end equal to the start also counts. A zero-length entry with an explicit end time is almost certainly a typo. An overnight range such as 23:00 – 01:00 will be flagged too. That is acceptable because the line is only a warning. The apply button keeps the same arguments and the same cached action, so the user can still apply the draft. I am deliberately not disabling the button. Its boolean arguments are passed as literals today, and I would rather not guess which one means enabled. Whether `EventFormResetAction` copes with an end-only draft is its own concern and probably still needs checking, which is one more reason the missing-start warning stays even though the end time is now shown.

The warning line is conditional, so it sits inside its own replaceable group, opened with `composer.V` and closed with `composer.p(false)`. The remember block for the action is already wrapped this way. Without the group, the slots of the following button would shift between compositions depending on whether the line was emitted. The warnings are joined with the same `x2.k_2.C` call and " · " separator as the summary, prefixed with "⚠ ". They are drawn with the same `textLine` argument pattern as the summary (`Typography.titleSmall`, two lines, the same trailing flags), but in `style.accent` instead of `style.label`. That matches the accent already used by the heading and the tinted background.

For the end-only time I add an else-if branch after the existing time branch. It formats the end with the same `%02d:%02d` call and prefixes the translated "jusqu'à". The part keeps the time slot in the fixed order, so it still comes after the date and before the recurrence. The existing start branch is unchanged apart from its comment, which must no longer claim the end time is dropped. It now says the end is shown as given even when it does not follow the start, with the warning line pointing that out.

The placeholder is a simple choice. When the list is empty the summary text is `Strings.tr("Aucun détail reconnu")`. Otherwise it is the joined list as before. I assign the joined result to a `String` local before passing it on. That matches how the result is already handed to `textLine`, whose first argument also takes `Strings.tr` output directly.

Several comments become false and need mending. The list-order comment says that with all four fields null the list stays empty. That is no longer true when only an end time is set, so it has to name both times and mention the placeholder. The comment after the summary speaks of "the two text lines" in the column, which becomes two or three. The file header says the column holds a heading and a one-line summary, and that parts are added only when present. Both need to describe the end-only text, the placeholder and the warning line. The French class javadoc should mention the warnings as well.

Two examples. Take a draft dated yesterday with start 10:30, end 09:05 and location "Gare". Today the card shows the date part, then "10:30 – 09:05 · @ Gare" after it, and nothing else. With the change the summary is the same, and below it appears "⚠ La fin ne suit pas le début · Date déjà passée". Now take a draft with only an end time of 18:00 and location "Gare". Today the summary is just "@ Gare". Afterwards it reads "jusqu'à 18:00 · @ Gare", with the warning line "⚠ Heure de fin sans heure de début".

A draft with every field null used to show an empty summary line. It now shows "Aucun détail reconnu" and no warning line, because none of the rules fire without times or a date.

The action cache is unaffected. The warnings depend only on `draft` and today's date, and `draft` is already one of the ten inputs, checked with `composer.h`; the action is built exactly as before. The date comparison uses `isBefore`, so a draft dated today never gets the past-date warning. The card's public constructor and fields stay as they are, and callers see only the extra text.

A test should pin the helper down with a fixed `today`. It should cover these cases: end without start gives only the missing-start message; end before start and end equal to start each give the order message; end after start gives none; yesterday's date gives the past-date message while today's gives none; and a draft that triggers both a time rule and the date rule lists them in the fixed order. Building `QuickEvent` instances for that is probably straightforward, since the card only reads its public fields.

@@ -1,8 +1,11 @@
 /*
  * Renders, inside an AnimatedVisibility scope, a preview of a quick-entry draft: a row holding a
- * column with a heading and a one-line summary, followed by an apply button. When draft is null,
- * nothing is emitted and the call only returns w2.m_2.a. The summary is assembled from the draft's
- * date, start and end times, recurrence and location, and each part is added only when present.
+ * column with a heading, a summary and an optional warning line, followed by an apply button. When
+ * draft is null, nothing is emitted and the call only returns w2.m_2.a. The summary is assembled
+ * from the draft's date, start and end times, recurrence and location, and each part is added only
+ * when present; an end time without a start time reads "jusqu'à HH:MM", and an empty summary shows
+ * a placeholder. The warning line lists an end time without a start time, an end time not after
+ * the start time and a date before today, and is omitted when there is nothing to warn about.
  * The button's action is an EventFormResetAction built from the draft, onSubmit, onEdit and the
  * seven state holders; it is cached in the composer and rebuilt when any of those ten inputs
  * changes.
@@ -24,7 +27,8 @@
 
 /**
  * Carte d'aperçu de la saisie rapide : date, horaires, récurrence et lieu,
- * avec un bouton « Appliquer ».
+ * avertissements éventuels (fin sans début, fin avant début, date passée)
+ * et un bouton « Appliquer ».
  */
 public final class ScheduleCard implements I2.f_2 {
   public final t0.W_2 dateState;
@@ -114,7 +118,8 @@
       AppHelpers.textLine(Strings.tr("⚡ Saisie rapide"), Typography.bodyLarge,
               style.accent, null, 0, null, s1.k_2.O, composer, 0x180030, 56);
       // Parts are added in a fixed order (date, time, recurrence, location), so their order never
-      // depends on which fields are set; with all four null the list stays empty.
+      // depends on which fields are set; with the date, both times, the recurrence and the location
+      // all null the list stays empty and the summary shows a placeholder instead.
       ArrayList arrayList = new ArrayList<>();
       LocalDate localDate = draft.date;
       if (localDate != null) {
@@ -131,14 +136,20 @@
       if (localTime != null) {
         LocalTime localTime2 = localTime;
         // %02d pads each field to two digits, so 9:05 shows as 09:05, and with an end of 10:30 the
-        // part reads 09:05 – 10:30; an end time without a start time is dropped, since it is read
-        // only inside this branch.
+        // part reads 09:05 – 10:30. The end time is shown as given even when it does not follow
+        // the start; the warning line below points that out.
         String quick = String.format("%02d:%02d", Arrays.copyOf((Object[])new Integer[]{localTime2.getHour(), localTime2.getMinute()}, 2));
         LocalTime localTime3 = draft.endTime;
         String quick2 = localTime3 != null ?
                 String.format(" – %02d:%02d", Arrays.copyOf((Object[])new Integer[]{localTime3.getHour(), localTime3.getMinute()}, 2)) :
                 "";
         arrayList.add(quick + quick2);
+      } else if (draft.endTime != null) {
+        // An end time without a start time still appears, as "jusqu'à 10:30", so that it is not
+        // silently lost; the warning line below flags the missing start.
+        LocalTime endOnly = draft.endTime;
+        arrayList.add(Strings.tr("jusqu'à") + " " + String.format("%02d:%02d",
+                Arrays.copyOf((Object[])new Integer[]{endOnly.getHour(), endOnly.getMinute()}, 2)));
       }
       Kind kind = draft.recurrence;
       if (kind != null) {
@@ -151,11 +162,23 @@
         arrayList.add("@ " + draft.location);
       }
       // The list and the " · " separator go to x2.k_2.C, and its result is the text drawn as the
-      // summary line.
-      AppHelpers.textLine(x2.k_2.C(arrayList, " · ", null, null, null, 62), Typography.titleSmall,
+      // summary line; an empty list shows a placeholder rather than a blank line.
+      String summary = arrayList.isEmpty() ? Strings.tr("Aucun détail reconnu") :
+              x2.k_2.C(arrayList, " · ", null, null, null, 62);
+      AppHelpers.textLine(summary, Typography.titleSmall,
               style.label,
               null, 2, null, null, composer, 0x6030, 104);
-      // Closes the column opened for the two text lines, so the button below becomes the row's
+      // Warnings go on a third line in the accent colour, joined like the summary. The line is
+      // wrapped in its own group so the button's slots stay put whether or not it is emitted.
+      ArrayList<String> warnings = draftWarnings(draft, LocalDate.now());
+      composer.V(-170885120);
+      if (!warnings.isEmpty()) {
+        AppHelpers.textLine("⚠ " + x2.k_2.C(warnings, " · ", null, null, null, 62), Typography.titleSmall,
+                style.accent,
+                null, 2, null, null, composer, 0x6030, 104);
+      }
+      composer.p(false);
+      // Closes the column opened for the text lines, so the button below becomes the row's
       // next child beside the column; the later composer.p(true) closes the row.
       composer.p(true);
       String translate = Strings.tr("Appliquer");
@@ -197,4 +220,28 @@
     }
     return w2.m_2.a;
   }
+
+  /**
+   * Lists, in a fixed order, the problems of a draft that the summary alone does not reveal: an
+   * end time without a start time, an end time not after the start time, and a date before
+   * {@code today}. The two time checks exclude each other. An empty list means nothing to warn
+   * about; the messages are translated and meant for display only.
+   */
+  static ArrayList<String> draftWarnings(QuickEvent draft, LocalDate today) {
+    ArrayList<String> warnings = new ArrayList<>();
+    LocalTime start = draft.time;
+    LocalTime end = draft.endTime;
+    if (end != null) {
+      if (start == null) {
+        warnings.add(Strings.tr("Heure de fin sans heure de début"));
+      } else if (!end.isAfter(start)) {
+        warnings.add(Strings.tr("La fin ne suit pas le début"));
+      }
+    }
+    LocalDate date = draft.date;
+    if (date != null && date.isBefore(today)) {
+      warnings.add(Strings.tr("Date déjà passée"));
+    }
+    return warnings;
+  }
 }
